NewsItemAdapter does simple things in a roundabout way. It only ever creates NewsItemViewHolder, yet it is typed on the general RecyclerView.ViewHolder, so binding needs a cast and a comment defending it. Click forwarding checks listener for null and then asserts it non-null, and the inflater is declared in one place but assigned at the bottom of the class. Please simplify the adapter so that the holder type is checked by the compiler and each step is stated once. Construction, click forwarding, placeholder handling and row comparison must behave as they do today; only the declared holder type may change.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a NewsItemViewHolder. The supertype therefore discards a fact that the class knows, and onBindViewHolder has to recover it with `viewHolder as NewsItemViewHolder`. The comment above that cast explains why it holds, but nothing enforces the explanation. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The direct remedy is to pass NewsItemViewHolder as the second type argument. Both overrides then use that type, the cast and its comment have no purpose, and a wrong return value in onCreateViewHolder becomes a compile error. I considered keeping the general type and using a safe cast, but that would turn a programming mistake into a row that silently stays unbound, which is worse than the present failure. The RecyclerView import is used only for the general holder type, so it goes as well. I also name the bind parameter holder, because the separate local variable disappears.

The click methods have a similar excess. Each one tests `listener != null` and then calls through `listener!!`, because listener is a mutable property and Kotlin does not smart-cast it after the check. A safe call expresses the same rule in one step. With listener null, onPromoClick("p1") skips the if body today and does nothing; with the safe call it also does nothing. With a listener set, both forms pass "p1" on exactly once, and onItemSelected passes its position and item on in the same way.

There is one small difference in how the property is read. The present form reads listener twice, so if another thread cleared it between the check and the assertion, the assertion would throw. The safe call reads it once and either forwards the click or drops it. Clicks normally arrive on the main thread, so I do not expect this to matter in practice, and I treat it as a by-product rather than a reason for the work.

In onBindViewHolder, the null check on the result of getItem must stay, because a placeholder that is not loaded yet gives null. Take position 3: if getItem(3) returns an item, the present code binds it, and `getItem(position)?.let { holder.bind(it) }` binds the same item. If getItem(3) returns null, both versions skip bind and leave the holder with what it showed before. getItem is still called exactly once per bind, which matters because that call also asks the list to load around the position. I keep the comments on both facts and join them above the single line they now describe.

The inflater is declared near the top without a value and receives it in an init block after the companion object. Nothing in the class needs that separation, and a reader has to go to the end of the file to learn where the value comes from. Initialising layoutInflater at its declaration uses the same constructor parameter and the same LayoutInflater.from call, still during construction. The context can remain a plain parameter, since no method needs it afterwards. The init block then has nothing left to do.

The diff callback states its type twice, once on the property and once on the object expression, and wraps two single comparisons in block bodies. I let the property type be inferred and give both methods expression bodies, moving each comment above its method. The comparisons do not change. Two items with equal ids and unequal contents still give true from areItemsTheSame and false from areContentsTheSame, so the row is still rebound. Items with different ids still count as a removal plus an insertion. The sDiffCallback name stays, because the supertype constructor call uses it.

The only thing that other code could notice is the more specific holder type in the supertype. MyStarNewsScreen constructs the adapter with `NewsItemAdapter(context)` and lets the property type be inferred, so that line compiles as before. Code that stored the adapter under a type naming RecyclerView.ViewHolder as the holder argument would stop compiling, which is unlikely but worth a search. NewsItemViewHolder must also be at least as visible as this internal class, which is probably already so, and a build will confirm it.

Tests should pin the behaviour that has to survive. A click with no listener should do nothing, and a click with one should arrive once with the same arguments. Binding a null placeholder should leave the holder untouched, while binding a loaded item should call bind with that item. For the callback, a pair with equal ids and different contents and a pair with different ids are enough to cover both comparisons. The holder type itself needs no test, because the compiler now checks it.

@@ -11,66 +11,48 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.dev.voici.R
 
 internal class NewsItemAdapter(
     context: Context,
-) :
-    PagedListAdapter<NewsItem2, RecyclerView.ViewHolder>(sDiffCallback), NewsItemListener {
+) : PagedListAdapter<NewsItem2, NewsItemViewHolder>(sDiffCallback), NewsItemListener {
     /**
      * While null, clicks from holders are dropped.
      */
     var listener: NewsItemListener? = null
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onPromoClick(promoId: String?) {
-        if (listener != null) {
-            listener!!.onPromoClick(promoId)
-        }
+        listener?.onPromoClick(promoId)
     }
 
     override fun onItemSelected(position: Int, item: NewsItem2) {
-        if (listener != null) {
-            listener!!.onItemSelected(position, item)
-        }
+        listener?.onItemSelected(position, item)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast holds.
-        val holder = viewHolder as NewsItemViewHolder
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
         // The served adapter reads the item from the pending or current list and asks the
-        // list to load around the position.
-        val article: NewsItem2? = getItem(position)
-        // getItem gives null for a placeholder that is not loaded yet; the holder is then left
-        // with whatever it showed before.
-        if (article != null) {
-            holder.bind(article)
-        }
+        // list to load around the position. It gives null for a placeholder that is not
+        // loaded yet; the holder is then left with whatever it showed before.
+        getItem(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val itemView = layoutInflater.inflate(R.layout.cell_news_item, parent, false)
         return NewsItemViewHolder(itemView, this)
     }
 
     companion object {
-        private val sDiffCallback: DiffUtil.ItemCallback<NewsItem2> = object : DiffUtil.ItemCallback<NewsItem2>() {
-            override fun areItemsTheSame(oldItem: NewsItem2, newItem: NewsItem2): Boolean {
-                // Items are matched by id, so a changed key is treated as a removal plus an
-                // insertion.
-                return oldItem.id == newItem.id
-            }
+        private val sDiffCallback = object : DiffUtil.ItemCallback<NewsItem2>() {
+            // Items are matched by id, so a changed key is treated as a removal plus an
+            // insertion.
+            override fun areItemsTheSame(oldItem: NewsItem2, newItem: NewsItem2): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: NewsItem2, newItem: NewsItem2): Boolean {
-                // A row with the same id is rebound only when equals reports a difference.
-                return oldItem == newItem
-            }
+            // A row with the same id is rebound only when equals reports a difference.
+            override fun areContentsTheSame(oldItem: NewsItem2, newItem: NewsItem2): Boolean =
+                oldItem == newItem
         }
     }
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
-    }
 }
